While a replacement backs up or restores a pad's data, the card shows a bar and a transferred/total size, but never says in figures how far along it is. With large totals the two sizes are hard to compare at a glance, and the bar is only a rough guide.

Show the whole-number percentage in parentheses after the sizes, in both phases. It must agree with the bar and never go above 100%. While the byte counts are missing or zero, the card should keep showing the "calculating" text with an empty bar and no percentage.

Both transfer phases already work out a percentage. The backup code and the restore code each divide `transferredFilesByte` by `totalFilesByte`, multiply by 100 and assign the truncated result to `progressBar?.progress`. The number then goes no further. The text in `sizeText` gets only the two formatted sizes with a slash between them, so anyone who wants the figure has to estimate it from the bar or divide the sizes in their head.

Take 300 transferred bytes out of 1200. Under the present lines the quotient is 0.25, the bar is set to 25, and `sizeText` shows the formatted form of 300 and the formatted form of 1200. Under the new lines the bar is still set to 25, and the same two sizes are followed by a space and `(25%)`. That suffix is the only visible difference for an ordinary record.

I put the figure in `sizeText` and not in `progressTipText`. The tip names the phase and carries a phase colour, and its text comes whole from a string resource. Adding a number there would mean either gluing it onto a translated phrase or changing the resource. `sizeText` is already assembled in code from language-neutral pieces, so a number and a percent sign fit there without any new translated text.

The two phases compute the bar value and the size text in the same way, with the same condition, the same formula and the same fallback. Adding the suffix to each copy would be the smallest change, but it would leave two places where the rounding or the format could drift apart. I prefer one private function, `showTransferProgress`, which both phases call with the bar, the size view and the two counts. The percentage is computed once inside it, and that single value feeds both the bar and the text, so the two cannot disagree.

Rounding stays as it is today, which is truncation through `toInt()`. For 299 of 1200 bytes the raw value is a little over 24.9, so the bar is set to 24 now and the card will read `(24%)`. Truncation also suits a progress figure better than rounding to nearest, because 1199 of 1200 gives 99 and not 100. The card therefore does not claim completion while bytes are still outstanding.

The upper end needs more care once the number is printed. Nothing in the present lines stops the transferred count from exceeding the total. With 1300 of 1200 the present formula gives 108 and passes it to the bar. A bar hides that, because `ProgressBar` limits progress to its own maximum, but a text reading 108% would look broken. The new function therefore applies `coerceAtMost(100)` before using the value, so this input sets the bar to 100 and prints `(100%)`. The bar's maximum is probably 100, since the code already feeds it percentages. If the layout sets another maximum, that is worth checking, although it would affect the present values as well.

I leave the sizes themselves uncapped. In the same example the text still shows the formatted 1300 and 1200 as they were received. Only the derived figure is limited, because a percentage above 100 has no meaning here, whereas the raw counts are what the record reports.

The fallback keeps its exact condition: a percentage appears only when both counts are greater than 0. Missing counts become 0 through the elvis operators, so a record without sizes still sets the bar to 0 and shows the `device_lossless_renew_caculating` string. A known total with 0 bytes transferred also lands there, as it does now. I could show `(0%)` in that case, but that would replace a text users see today, and the request is only to add a figure where sizes are already displayed. A tiny but positive transfer, such as 1 of 1200, does show `(0%)` next to its sizes, which matches the bar at 0.

The restore code assigns the same `device_lossless_renew_restore_ing` string to `progressTipText` in both arms of its condition. With the condition moved into the shared function, that assignment is needed only once, ahead of the call. The tip is therefore the same whether or not the counts are known. The tip colours and the two progress drawables stay in their own phases, because they are what tells backup and restore apart and the shared function has no reason to know about them.

On types, the function takes the counts as `Long`. Both default to a literal 0 and both go into `Formatter.formatFileSize`, which probably takes a `Long` as file sizes normally do; the compiler will confirm this. The two views are declared nullable and used through safe calls, as in the present code, so a layout that lacks one of them still gets the other filled. The text is concatenated in code, so the function carries its own `SetTextI18n` suppression.

Some comments have to follow the code. The one above the byte counts speaks of progress branches below choosing between the calculating text and a percentage, and that choice now belongs to `showTransferProgress`. The restore comment about identical tip text in both arms no longer applies, since the arms are gone from there. The description at the top of the class's file also gains a sentence on the shared step, so a reader knows where the bar and the size text are written.

A test should render a card for a backup record and for a restore record with 300 of 1200 bytes, and expect 25 on the bar and a size text ending in `(25%)` in both. It should also pin 299 of 1200 to 24, and 1300 of 1200 to 100 in both the bar and the text. Records with null counts, and one with 0 of 1200, should give the calculating text, a bar at 0 and no percent sign. Finally, the restore tip should be checked with and without counts, because that assignment moves. How wide `sizeText` may grow depends on the layout, so the longest sizes still have to be looked at on a narrow card.

@@ -4,7 +4,8 @@
  * unNormalStatus. unNormalStatus picks the replacing panel or the failure panel by the record's
  * state, then fills titles, progress and buttons. If the helper has no record for the pad, no view
  * is changed. The cancel and retry buttons call back into the same helper; cancel asks for
- * confirmation first when the context is an AppCompatActivity.
+ * confirmation first when the context is an AppCompatActivity. The backup and restore phases share
+ * showTransferProgress, which fills the bar and the size text with its percentage.
  */
 package com.brivitor.device.status
 
@@ -127,8 +128,8 @@
                 )
             }
 
-            // Missing byte counts become 0. This sends the progress branches below to the
-            // "calculating" text instead of a percentage.
+            // Missing byte counts become 0. For these, showTransferProgress shows the
+            // "calculating" text instead of sizes and a percentage.
             val transferredFilesByte = replaceStatusInfo.transferredFilesByte ?: 0
             val totalFilesByte = replaceStatusInfo.totalFilesByte ?: 0
 
@@ -154,20 +155,9 @@
                         context.resources.getString(R.string.device_lossless_renew_ing)
                     progressTipText?.text = context.resources.getString(R.string.device_lossless_renew_backup_ing)
                     progressTipText?.setTextColor(Color.parseColor("#FF9929"))
-                    // A percentage is shown only when both counts are positive. For example, 300
-                    // of 1200 bytes gives 0.25 × 100 = 25.0, so the bar shows 25. toInt truncates,
-                    // so 299 of 1200 (24.9) shows 24.
-                    if (transferredFilesByte > 0 && totalFilesByte > 0) {
-                        val progress =
-                            (transferredFilesByte.toDouble() / totalFilesByte.toDouble()) * 100
-                        progressBar?.progress = (progress.toInt())
-                        sizeText?.text = "${Formatter.formatFileSize(context, transferredFilesByte)}" +
-                                    "/${Formatter.formatFileSize(context, totalFilesByte)}"
-                    } else {
-                        progressBar?.progress = 0
-                        sizeText?.text =
-                            context.resources.getString(R.string.device_lossless_renew_caculating)
-                    }
+                    showTransferProgress(
+                        context, progressBar, sizeText, transferredFilesByte, totalFilesByte
+                    )
                     // Backup uses device_replacing_progress as the bar drawable, while the restore
                     // branch uses device_replace_revert_progress. Together with the tip colour,
                     // this marks which phase is running.
@@ -234,26 +224,11 @@
                         context.resources.getString(R.string.device_lossless_renew_ing)
                     progressTipText?.setTextColor(Color.parseColor("#00C500"))
 
-                    // The tip text is the same in both arms. Only the bar value and the size text
-                    // depend on the byte counts, computed as in the backup branch.
-                    if (transferredFilesByte > 0 && totalFilesByte > 0) {
-                        progressTipText?.text =
-                            context.resources.getString(R.string.device_lossless_renew_restore_ing)
-                        val progress =
-                            (transferredFilesByte.toDouble() / totalFilesByte.toDouble()) * 100
-                        progressBar?.progress = (progress.toInt())
-                        sizeText?.text =
-                            "${Formatter.formatFileSize(
-                                context,
-                                transferredFilesByte
-                            )}/${Formatter.formatFileSize(context, totalFilesByte)}"
-                    } else {
-                        progressTipText?.text =
-                            context.resources.getString(R.string.device_lossless_renew_restore_ing)
-                        progressBar?.progress = 0
-                        sizeText?.text =
-                            context.resources.getString(R.string.device_lossless_renew_caculating)
-                    }
+                    progressTipText?.text =
+                        context.resources.getString(R.string.device_lossless_renew_restore_ing)
+                    showTransferProgress(
+                        context, progressBar, sizeText, transferredFilesByte, totalFilesByte
+                    )
                     progressBar?.progressDrawable =
                         ContextCompat.getDrawable(
                             context,
@@ -308,6 +283,34 @@
     }
 
     /**
+     * Fills the bar and the size text for the backup and restore phases. Sizes and percentage are
+     * shown only when both counts are positive. toInt truncates, so 299 of 1200 bytes (24.9) shows
+     * 24 on the bar and "(24%)" after the sizes. The percentage is capped at 100 in case more
+     * bytes are reported as transferred than the total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTransferProgress(
+        context: Context,
+        progressBar: ProgressBar?,
+        sizeText: TextView?,
+        transferredFilesByte: Long,
+        totalFilesByte: Long
+    ) {
+        if (transferredFilesByte > 0 && totalFilesByte > 0) {
+            val progress =
+                (transferredFilesByte.toDouble() / totalFilesByte.toDouble()) * 100
+            val percent = progress.toInt().coerceAtMost(100)
+            progressBar?.progress = percent
+            sizeText?.text = "${Formatter.formatFileSize(context, transferredFilesByte)}" +
+                    "/${Formatter.formatFileSize(context, totalFilesByte)} ($percent%)"
+        } else {
+            progressBar?.progress = 0
+            sizeText?.text =
+                context.resources.getString(R.string.device_lossless_renew_caculating)
+        }
+    }
+
+    /**
      * losslessRenewalId comes from the record's id and is handed to cancelReplace unchanged,
      * whether or not it is null.
      */
